The tests for the YAML-backed configuration cover only one load-over-defaults case and one flattening of a top-level section. Several promises the code makes are never checked. A deeper section path should yield only its own leaves under full paths. The map passed to the section reader should keep what it already held and come back as the same object. Non-string defaults should survive until the file sets the key, and return after values are cleared. The file-writing boilerplate is also repeated in each test. Cover these behaviours so a regression in them is caught.

The two present tests each build a YAML file the same way. They make a File in the temp folder and then call Files.write with Arrays.asList and UTF_8. The first test sets two string defaults, loads the file through a SimpleConfigurationIterator, and checks the typed getters. It also checks that a section such as Lobby.Slots reads null and that clearValues restores the defaults. The second test hands a freshly loaded YamlConfiguration and the path "Particles" to readSection and compares the result with a map of two full-path entries.

That leaves gaps in exactly the parts that are this class's own job. The comment on the second test says readSection flattens the section into the passed map and returns it, with each key carrying the full path from the top. Only a top-level path is ever passed, though, so "full path from the top" is never really tested. For "Particles" the prefix and the path are the same thing. Only an empty map is ever passed, so "into the passed map" is untested as well. An implementation that built a fresh map would pass, and so would one that dropped earlier entries. On the defaults side, every default is a String. Nothing shows that an Integer or Boolean default comes back through getInteger or getBoolean. Nothing shows that such a default is restored by clearValues either.

I add three tests rather than stretching the two existing ones. Each existing test reads as one scenario, and bolting more assertions onto them would blur what a failure means. The repeated file-writing lines become a small private helper, writeYaml, that takes a file name and the YAML lines and returns the File. With five tests that helper pays for itself. Both existing tests switch to it without any change to what they assert. The first test keeps its explanatory comment about Lobby.Slots, placed above the helper call.

The first new test writes a file with a Lobby section beside Particles, and gives Lava a second leaf, Speed: 3. It then calls readSection with "Particles.Lava". The expected map is exactly "Particles.Lava.Name" to "Hot" and "Particles.Lava.Speed" to 3. Under a correct reader nothing from Slime or Lobby appears. If the reader built keys relative to the section, the keys would be "Name" and "Speed" and the equality would fail. If it walked the whole tree, "Particles.Slime.Name" and "Lobby.Name" would leak in. The value 3 is compared as an Integer, which is how YAML reads an unquoted small number. The first test already relies on that when getInteger returns 20.

The second new test prefills a map with "Existing" to "kept", passes it in, and asserts with assertSame that the very same map comes back. It also checks that the result equals a map holding both the old entry and "Particles.Lava.Name" to "Hot". That needs assertSame as a new static import. I place it in alphabetical order with the other assertions.

The third new test uses typed defaults. Lobby.Slots.Max is set to 10 and Enabled to false. The file sets only Enabled: true and a Lobby.Name, so Max has to come from its default. After load, getInteger("Lobby.Slots.Max") gives 10 and getBoolean("Enabled") gives true. getValue("Lobby.Missing") gives null, because that path is neither in the file nor in the defaults. This is the same rule the first test pins for a section. After clearValues, Enabled falls back to its default false and Max stays at 10. That distinguishes "clearValues drops loaded values" from "clearValues drops everything". The existing test cannot make that distinction, because its Enabled has no default and reads false either way.

I considered testing a missing file or calling load twice. I do not know what load does when the file is absent, and I do not know whether a second load replaces or merges the values. Writing expectations there would be guessing, so I stay with behaviour the comments and existing assertions already state.

The header comment at the top describes "a second test" for the nested section. That becomes false, so I rewrite it to list what the later tests cover. No production code changes, and no existing assertion is loosened. The two original tests check the same values as before, and only how they create their files changes.

Edge cases worth pinning are all in the new tests. They are a deeper path, a sibling section that must not leak, a pre-filled target map, a non-string default surviving load, and a default restored after clear while a file value is dropped. Each new test writes its own file name in the temp folder, so the tests do not share state.

@@ -1,13 +1,16 @@
 /*
  * Checks that values loaded from YAML stand over defaults set earlier, that typed getters read
  * them, that only leaf values are kept under their dotted paths, and that clearValues brings the
- * defaults back. A second test reads one nested section straight into flat paths.
+ * defaults back. Further tests read nested sections straight into flat paths, check that a deeper
+ * path yields only its own leaves, that the passed map keeps what it held, and that typed defaults
+ * hold until the file sets them.
  */
 package de.zenmelia.utility.configurations.defaults;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -26,12 +29,16 @@
     @TempDir
     File folder;
 
+    private File writeYaml(String name, String... lines) throws Exception {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+        return file;
+    }
+
     @Test
     void readsYamlOverItsDefaults() throws Exception {
-        File file = new File(folder, "settings.yml");
         // Lobby.Slots is a section holding Max, so only Lobby.Slots.Max gets a value.
-        Files.write(file.toPath(), Arrays.asList("Lobby:", "  Name: Hub", "  Slots:", "    Max: 20", "Enabled: true"),
-                StandardCharsets.UTF_8);
+        File file = writeYaml("settings.yml", "Lobby:", "  Name: Hub", "  Slots:", "    Max: 20", "Enabled: true");
         SimpleConfiguration configuration = new SimpleConfiguration(file);
         ArrayList<Object[]> defaults = new ArrayList<>();
         defaults.add(new Object[]{"Lobby.Name", "Lobby"});
@@ -58,9 +65,7 @@
 
     @Test
     void readsANestedSectionWithItsValues() throws Exception {
-        File file = new File(folder, "messages.yml");
-        Files.write(file.toPath(), Arrays.asList("Particles:", "  Lava:", "    Name: Hot", "  Slime:", "    Name: Green"),
-                StandardCharsets.UTF_8);
+        File file = writeYaml("messages.yml", "Particles:", "  Lava:", "    Name: Hot", "  Slime:", "    Name: Green");
         // readSection flattens the section into the passed map and returns it, each key carrying
         // the full path from the top.
         HashMap<String, Object> values = new SimpleConfigurationIterator()
@@ -71,4 +76,56 @@
         expected.put("Particles.Slime.Name", "Green");
         assertEquals(expected, values);
     }
+
+    @Test
+    void readsOnlyTheLeavesOfADeeperSection() throws Exception {
+        File file = writeYaml("deep.yml", "Lobby:", "  Name: Hub", "Particles:", "  Lava:", "    Name: Hot",
+                "    Speed: 3", "  Slime:", "    Name: Green");
+        // Keys still carry the full path, and siblings of the section are left out.
+        HashMap<String, Object> values = new SimpleConfigurationIterator()
+                .readSection(YamlConfiguration.loadConfiguration(file), "Particles.Lava", new HashMap<>());
+
+        HashMap<String, Object> expected = new HashMap<>();
+        expected.put("Particles.Lava.Name", "Hot");
+        expected.put("Particles.Lava.Speed", 3);
+        assertEquals(expected, values);
+    }
+
+    @Test
+    void readSectionAddsToThePassedMap() throws Exception {
+        File file = writeYaml("added.yml", "Particles:", "  Lava:", "    Name: Hot");
+        HashMap<String, Object> target = new HashMap<>();
+        target.put("Existing", "kept");
+        HashMap<String, Object> values = new SimpleConfigurationIterator()
+                .readSection(YamlConfiguration.loadConfiguration(file), "Particles", target);
+
+        // The same map comes back, holding what it had before next to the new paths.
+        assertSame(target, values);
+        HashMap<String, Object> expected = new HashMap<>();
+        expected.put("Existing", "kept");
+        expected.put("Particles.Lava.Name", "Hot");
+        assertEquals(expected, values);
+    }
+
+    @Test
+    void keepsTypedDefaultsUntilTheFileSetsThem() throws Exception {
+        File file = writeYaml("typed.yml", "Lobby:", "  Name: Hub", "Enabled: true");
+        SimpleConfiguration configuration = new SimpleConfiguration(file);
+        ArrayList<Object[]> defaults = new ArrayList<>();
+        defaults.add(new Object[]{"Lobby.Slots.Max", 10});
+        defaults.add(new Object[]{"Enabled", false});
+        configuration.setDefaults(defaults);
+        configuration.load(new SimpleConfigurationIterator());
+
+        // The file leaves Max out, so its default stays; Enabled is taken from the file.
+        assertEquals(10, configuration.getInteger("Lobby.Slots.Max"));
+        assertTrue(configuration.getBoolean("Enabled"));
+        // A path in neither the file nor the defaults reads null.
+        assertNull(configuration.getValue("Lobby.Missing"));
+
+        configuration.clearValues();
+        // Only loaded values go; both defaults are read again.
+        assertFalse(configuration.getBoolean("Enabled"));
+        assertEquals(10, configuration.getInteger("Lobby.Slots.Max"));
+    }
 }
